The upload step keeps two separate fields for the recognition step that follows it, one for bank cards and one for ID cards. Only one of them can ever be set, yet the cancel logic repeats the same three-part check for each. Adding another card type would mean adding another field and another copy of that check. The class should track "the recognition task started after upload" as one thing. Cancelling should stay exactly as it is: a running follow-up that is not yet cancelled gets cancelled, and the upload task itself is left alone.

Today the class declares `bankCardTask` and `idCardTask` side by side. `onSuccess` assigns exactly one of them, depending on whether `cardType` equals `CardType.BC_CARDTYPE_BANKCARD`. `cancelTasks` then runs the same guard twice: not null, not `isCancelled()`, and `getStatus() == Status.RUNNING`. It calls `cancel(true)` on whichever task passes. The two blocks differ only in the field name. The field comment already admits that both start out null and are set only in `onSuccess`.

The duplication comes from typing the fields by their concrete classes. `cancelTasks` never uses anything specific to a bank-card or ID-card task. It only calls the `AsyncTask` methods `isCancelled`, `getStatus` and `cancel`. So nothing requires two fields. A single field typed as `AsyncTask<?, ?, ?>` can hold either follow-up, and one guard in `cancelTasks` covers both cases.

For the field type, I could use `BaseCardTask`, since both follow-ups are probably its subclasses like this class is. I can't confirm that from here, though, and the cancel logic needs nothing beyond `AsyncTask`. Typing the field as `AsyncTask<?, ?, ?>` therefore relies only on the methods already being called. It needs one new import, `android.os.AsyncTask`. The wildcard type would stop me from calling `execute(value)` through the field. That doesn't matter, because execution happens on the concrete task before assignment. `AsyncTask.execute` returns the same instance, so `followUpTask = new BankCardTask(...).execute(value)` starts the task and stores it in one expression. That also removes the two-line construct-then-execute pattern from each branch of `onSuccess`.

I also considered replacing the if/else with a conditional expression that picks the constructor and then calls `execute` once. That would need a common supertype that both task classes certainly share and that exposes `execute(String...)`. It also leans on the unconfirmed `BaseCardTask` hierarchy. Keeping the if/else and reducing each branch to one line is clearer and carries no type risk. The routing stays untouched: the bank-card constant still goes to `BankCardTask`, and anything else still goes to `IdCardTask`. A null `cardType` still throws from `cardType.equals(...)` before any task is created, as the existing comment describes.

Take an upload whose `cardType` is the bank-card constant and whose `onSuccess` receives an image id such as "img-1". Today `bankCardTask` becomes a started `BankCardTask`, `idCardTask` stays null, and `cancelTasks` cancels the bank task while it is running. The null check silently skips the second block. Afterwards `followUpTask` holds the same started `BankCardTask`, and the single guard cancels it under the same conditions. With an ID-card `cardType` the story is symmetric: the ID task ends up in `followUpTask` instead of `idCardTask`.

When `cancelTasks` is called before the upload has succeeded, both old fields are null and nothing happens. The new field is null too, so again nothing happens. The caller that recreates the upload task after calling `cancelTasks` on the previous one sees the same behaviour. Once the follow-up has finished, its status is `FINISHED` rather than `RUNNING`, so it is left alone now and will be left alone afterwards. A task already cancelled is skipped by `isCancelled()` in both versions.

One small ordering difference exists. The old code assigned the field before calling `execute`. The new code assigns it with the result of `execute`. On a freshly constructed task `execute` only throws if the task has already run, which cannot happen here. Both versions run on the main thread inside `onSuccess`, so there is no window where `cancelTasks` could observe the gap. The public method name `cancelTasks` stays unchanged, which matters because the recognizer calls it by that name. The two old fields were private, so nothing outside the class depends on them.

Beyond the import, the field declaration and its comment need updating. The comment should describe one follow-up task instead of two fields. The guard comment in `cancelTasks` still reads correctly, and so does the file header, since the class still starts a `BankCardTask` or an `IdCardTask`.

A test should pin down three things. First, after a successful upload with the bank-card type, `cancelTasks` cancels a running `BankCardTask`. Second, the same holds for any other type with an `IdCardTask`. Third, calling `cancelTasks` before success, or after the follow-up has finished, cancels nothing and does not throw.

@@ -5,6 +5,8 @@
  * the main thread, as AsyncTask.execute requires.
  */
 package com.geetest.oneperson.task;
+
+import android.os.AsyncTask;
 
 import com.geetest.oneperson.code.CardError;
 import com.geetest.oneperson.code.CardErrorCode;
@@ -22,10 +24,10 @@
     private final BaseCardListener listener;
     private final String cardType;
     /**
-     * Both follow-up fields are set only in onSuccess and are null until the upload succeeds.
+     * The recognition task started after a successful upload, either a BankCardTask or an
+     * IdCardTask. It is set only in onSuccess and is null until the upload succeeds.
      */
-    private BankCardTask bankCardTask;
-    private IdCardTask idCardTask;
+    private AsyncTask<?, ?, ?> followUpTask;
     private final String appId;
     private final String appKey;
     private final int timeout;
@@ -61,22 +63,18 @@
         // Any cardType other than the bank-card constant goes to ID-card recognition. A null
         // cardType throws here, and handleResponse then reports it with BC_UPLOAD_ERROR.
         if (cardType.equals(CardType.BC_CARDTYPE_BANKCARD)) {
-            bankCardTask = new BankCardTask(listener, appId, appKey, timeout);
-            bankCardTask.execute(value);
+            followUpTask = new BankCardTask(listener, appId, appKey, timeout).execute(value);
         } else {
-            idCardTask = new IdCardTask(listener, appId, appKey, timeout);
-            idCardTask.execute(value);
+            followUpTask = new IdCardTask(listener, appId, appKey, timeout).execute(value);
         }
     }
 
     public void cancelTasks() {
         // Only a follow-up that is currently executing and not yet cancelled is cancelled. The
         // upload task itself is left alone.
-        if (bankCardTask != null && !bankCardTask.isCancelled() && bankCardTask.getStatus() == Status.RUNNING) {
-            bankCardTask.cancel(true);
-        }
-        if (idCardTask != null && !idCardTask.isCancelled() && idCardTask.getStatus() == Status.RUNNING) {
-            idCardTask.cancel(true);
+        if (followUpTask != null && !followUpTask.isCancelled()
+                && followUpTask.getStatus() == Status.RUNNING) {
+            followUpTask.cancel(true);
         }
     }
 }
